The response parser for the P1 record-data packet reads its current and voltage samples with two copies of the same loop: set up a byte buffer, read each value with the swapped-short reader, write it back as two bytes, collect the array. The only difference between the copies is the variable names. The rule for how many voltage samples follow, and the draining of leftover bytes, are also written inline in the middle of the parse. Any fix to sample decoding has to be made twice and kept in step. Simplify the parser so each step is written once, with exactly the same bytes consumed and the same arrays produced.

Today `parsePacketBody` does four things in sequence. It reads the sector byte, the message type and an unsigned swapped count. It reads `count` current samples into one array. It turns `count` into a voltage sample count with `(count + 4) / 5` and reads that many voltage samples into a second array. Finally it drains whatever `in.available()` reports. The two sample-reading stretches are the same code. Each builds a `ByteArrayOutputStream` sized `count * 2`, wraps it in a `DataOutputStream`, loops calling `readSwapedShort` and `writeShort`, and ends with `toByteArray()`. They differ only in the names `currentValue` and `voltageValue` and in which field receives the result.

That duplication is the awkward part. If the way a sample is decoded ever changes, for example a different reader or masking the value, someone has to remember to change both loops. Nothing in the code forces the two to stay alike. The method also reuses the local `count` for two different meanings: first the number of current samples, then, after `count = (count + 4) / 5`, the number of voltage samples. A reader has to notice the reassignment to know which one a later line refers to.

I want one private static helper that takes the stream and a sample count and returns the packed byte array. Both the current and the voltage reads go through it. The voltage-count rule moves into a small named helper of its own, so the parse no longer overwrites `count`. The drain loop moves into a third helper so `parsePacketBody` reads as the record layout: header fields, currents, voltages, skip the rest.

I considered keeping one inline loop and running it twice from an outer loop over the two arrays. That would be harder to read than two calls, and it would still need somewhere to hold the per-pass count. I also considered returning `short[]` or `int[]` from the helper. That would change what `getCurrent()` and `getVoltage()` return. `ProfileP1Communicator` takes both as `byte[]`, so that is out. The helper keeps producing exactly the big-endian two-byte layout that `DataOutputStream.writeShort` gives today.

The helpers can be static. They touch no instance state: the sample reader only needs the stream and a count, the voltage rule is pure arithmetic, and the drain only needs the stream. Making them static also keeps them clearly away from `header`, which `serializePacket` still uses.

Behaviour has to stay exactly as it is, because `AbstractPacket` probably relies on this class consuming the stream in a particular way. It skips the trailing checksum for `ReadP1RecordData`, and it still has to be checked that nothing else there depends on the local structure. The order of reads is unchanged: sector, message type, count, then `count` calls to `readSwapedShort` for currents, then `(count + 4) / 5` calls for voltages, then the drain. Each helper calls the same stream methods that were called inline: `readSwapedShort`, `available` and `read`. The initial buffer size is still `count * 2`. Since the count comes from an unsigned short, it is at most 65535, so `count * 2` cannot overflow.

Here are two concrete inputs. If the count word reads 12, the current helper performs 12 swapped-short reads and returns 24 bytes. `voltageSampleCount(12)` returns (12 + 4) / 5 = 3, so the voltage helper performs three reads and returns 6 bytes. Those are the same 24 and 6 bytes the inline loops produce now. If the count reads 0, both loops run zero times today and both arrays come out empty, not null. With the helpers, `readSamples(in, 0)` returns `temp.toByteArray()` of an empty stream, which is a zero-length array. `voltageSampleCount(0)` is 4 / 5 = 0, so the voltage array is empty too. Callers that read `.length` see the same values as before.

The existing comments carry real information, and none of it should be lost. That covers the unsigned count note, the "each sample takes two bytes" sizing note, the 12-currents and 0-currents example, and the warning that the drain only removes bytes already reported as available. The unsigned note stays beside the count read. The sizing note moves into the sample helper. The voltage example moves onto the rounding helper's doc comment. The available-bytes caveat moves onto the drain helper. The file header says each sample is read with the swapped-short reader and written back into its own array. That is still true, but I will mention that both runs share one reading step.

The drain keeps its slightly odd semantics on purpose. It loops while `available()` is positive and discards what it reads, so bytes that arrive after the last check stay in the stream. Changing that to a blocking skip or a fixed-length read would change what the next packet sees. That is outside a refactor, so the helper body is the same loop with the same calls.

Nothing else in the class needs to change. `checkRespose`, `getPacketHeader`, `serializePacket` and the getters are untouched. The imports for `ByteArrayOutputStream` and `DataOutputStream` are still used, now inside the helper and by `serializePacket`. No import is added or becomes unused.

A test should feed a response body with a known count and known sample words and compare the resulting arrays byte for byte. One case is a count of 12 with distinct little-endian words, checking 24 current bytes and 6 voltage bytes in swapped order. One is a count of 0, checking two empty arrays. One uses a count with the high bit set, such as 0x8000, with enough data, to confirm it is still treated as a large unsigned count. Another should append extra bytes after the voltages and check they are drained.

@@ -2,7 +2,8 @@
  * Requests a record by header number with a command packet whose header byte is 0x44, and parses
  * the response's current and voltage samples. The response body is a sector byte, a message type,
  * a count, that many current samples, and then the voltage samples. Each sample is read with the
- * swapped-short reader and written back as two bytes into its own array. No trailing checksum is
+ * swapped-short reader and written back as two bytes into its own array; both runs share one
+ * reading step. No trailing checksum is
  * read, because AbstractPacket skips that step for this class.
  */
 package dalvalin.profile.comm.protocol;
@@ -62,33 +63,10 @@
 		in.readUnsignedByte(); // message type
 		// The count is unsigned: a value of 0x8000 or higher is a count like any other.
 		int count = in.readSwapedUnsignedShort(); // number of current samples
-		// Each sample takes two bytes, so the buffer starts at count * 2.
-		ByteArrayOutputStream temp = new ByteArrayOutputStream(count * 2);
-		DataOutputStream out = new DataOutputStream(temp);
-		for (int i = 0; i < count; i++) {
-			int currentValue = in.readSwapedShort();
-			out.writeShort(currentValue); // currents
-		}
-		current = temp.toByteArray();
-		// one voltage sample for every five current samples, rounded up
-		count = (count + 4) / 5;
-		// With 12 currents, count becomes (12 + 4) / 5 = 3, so 6 voltage bytes are read. With 0
-		// currents, none are read.
-		temp = new ByteArrayOutputStream(count * 2);
-		out = new DataOutputStream(temp);
-		for (int i = 0; i < count; i++) {
-			int voltageValue = in.readSwapedShort();
-			out.writeShort(voltageValue); // voltages
-		}
-		voltage = temp.toByteArray();
+		current = readSamples(in, count); // currents
+		voltage = readSamples(in, voltageSampleCount(count)); // voltages
 		// skip rest of record
-		int rest;
-		// Only bytes already reported as available are drained; bytes arriving later stay in the
-		// stream.
-		while ((rest = in.available()) > 0) {
-			byte[] data = new byte[rest];
-			in.read(data);
-		}
+		skipRemaining(in);
 	}
 
 	@Override
@@ -105,4 +83,41 @@
 	public byte[] getVoltage() {
 		return voltage;
 	}
+
+	/**
+	 * Reads count samples with the swapped-short reader and returns them written back as two
+	 * bytes each, so the result holds count * 2 bytes.
+	 */
+	private static byte[] readSamples(ProfileDataInputStream in, int count)
+			throws IOException {
+		// Each sample takes two bytes, so the buffer starts at count * 2.
+		ByteArrayOutputStream temp = new ByteArrayOutputStream(count * 2);
+		DataOutputStream out = new DataOutputStream(temp);
+		for (int i = 0; i < count; i++) {
+			int sampleValue = in.readSwapedShort();
+			out.writeShort(sampleValue);
+		}
+		return temp.toByteArray();
+	}
+
+	/**
+	 * One voltage sample for every five current samples, rounded up. With 12 currents this is
+	 * (12 + 4) / 5 = 3, so 6 voltage bytes are read. With 0 currents, none are read.
+	 */
+	private static int voltageSampleCount(int currentCount) {
+		return (currentCount + 4) / 5;
+	}
+
+	/**
+	 * Only bytes already reported as available are drained; bytes arriving later stay in the
+	 * stream.
+	 */
+	private static void skipRemaining(ProfileDataInputStream in)
+			throws IOException {
+		int rest;
+		while ((rest = in.available()) > 0) {
+			byte[] data = new byte[rest];
+			in.read(data);
+		}
+	}
 }
